When a page fails to load, the user currently sees "Cannot get server response." and then, about ten seconds later, a second toast saying "Unable to connect server please try again." This happens because the failure does not end the wait. Likewise, once the timeout has ended a load, a late script redirect can still send the activity back and open the store. A cleanup that was already queued can also close the dialog of a load that started just after it.

Each load should end exactly once, by a store link, an error or the timeout. That first outcome alone should close the dialog and report. Anything that arrives for a load after it has ended should be ignored.

Right now three things can end a load. A store link in shouldOverrideUrlLoading removes the deadline, clears loading and dismisses the dialog. The poller in TimeoutTask sees withinTimeout go false and posts a cleanup that stops the WebView, dismisses the dialog and shows the timeout toast. onReceivedError dismisses the dialog and shows its own toast. The comment on onReceivedError says it outright: it leaves polling and the pending deadline as they are. The three paths know nothing about each other, and that is the root of the problem.

Take a URL whose host cannot be reached. At roughly one second onReceivedError fires: the dialog closes and "Cannot get server response." appears. The WebView then shows its error page, and ProgressClient sees progress above 98 and calls resetTimeout(false), which arms a fresh deadline. The poller is still spinning, because loading is still true. About ten seconds later withinTimeout flips and the poller posts its cleanup. dismissDialog is a no-op by then, but "Unable to connect server please try again." shows anyway. The user gets two contradictory messages for one failure.

The reverse order is just as bad. Once the timeout cleanup has run, the WebView still holds the page with JavaScript enabled. If a script redirects to a market:// link at twelve seconds, shouldOverrideUrlLoading still calls onBackPressed, unless cancel was used, and then starts the store. That happens after the user was told the connection failed. A non-store redirect at that point calls resetTimeout(false) and loads into a hidden WebView.

There is also a queueing gap. The poller posts its cleanup with runOnUiThread. If a tap that calls loadUrl is already queued on the UI thread, the new load runs first, and the stale cleanup then stops the new page and dismisses its fresh dialog.

I want a single notion of "this load has ended" that the first outcome sets and the others respect. I considered keying it on the existing loading flag. That flag is written from the poller thread, so the gap between the poller reading withinTimeout and the cleanup running would remain. Instead I will add a plain boolean, loadEnded, that is only touched on the UI thread. loadUrl is called from an adapter and a fragment, so it probably runs there. The WebView callbacks run there, and the cleanup runs there through runOnUiThread. loadUrl sets loadEnded to false before loading. Each ending path checks it, sets it, and then does its work.

Concretely, onReceivedError returns early if loadEnded is already true. Otherwise it sets the flag, calls resetTimeout(true), clears loading so the poller's loop breaks, stops the WebView and then dismisses and toasts as before. ProgressClient only re-arms the deadline while the load has not ended, so an error page finishing no longer arms a timer nobody waits on. shouldOverrideUrlLoading returns true right away once the load has ended, which drops late script navigation. When it does take a store link, it marks the load ended before the try, so the catch path with "Unable to open the store link." counts as an ending too. The poller's cleanup runnable skips its work when timeoutTask no longer points at the task that posted it, or when loadEnded is already set. Otherwise it sets the flag and proceeds. loadUrl already nulls timeoutTask before starting the next task, so the identity check covers the queued-cleanup case without anything further.

Redone with the new lines, the unreachable-host example behaves like this. onReceivedError at about one second sets loadEnded, removes the deadline and clears loading. The poller exits on its next pass. The error page reaching 100 does not re-arm anything because loadEnded is true. The user sees exactly one toast, "Cannot get server response." In the late-redirect example, the timeout cleanup has set loadEnded, so the market:// navigation at twelve seconds returns true without calling onBackPressed or startActivity. An ordinary page with no store link is unchanged: progress passes 98, the deadline is re-armed, and ten seconds later the cleanup finds loadEnded false and shows the timeout toast as today.

Some edge cases need thought. An error callback belonging to a previous load but delivered after a new loadUrl cannot be told apart with this flag. The WebView probably aborts the old navigation when the new one starts, so I accept that. cancel is untouched; it still only decides whether onBackPressed runs. The success path and message texts stay as they are, and getInstance and the public names are unchanged, so existing callers compile and behave the same. I also need to fix the comments that become false: the one on onReceivedError, the poller's note about what clears loading, the ProgressClient condition, and the note in loadUrl about the previous task stopping.

A Robolectric test should pin this down. Load a URL, invoke the UrlClient's onReceivedError, advance the main looper past ten seconds, and assert that only one toast was shown and the dialog is not showing. A second case should let the timeout fire, then call shouldOverrideUrlLoading with a market:// URL, and assert that it returns true and that no activity was started.

@@ -44,6 +44,9 @@
     private Handler handler;
     private Runnable timeoutRunnable;
     private boolean cancelled;
+    // Set on the UI thread once the current load has ended through a store link, a load error or
+    // the timeout, so that only the first of them closes the dialog and shows a message.
+    private boolean loadEnded;
 
     private AppState(){
 
@@ -95,9 +98,11 @@
         ProgressClient progressClient = new ProgressClient();
         webView.setWebChromeClient(progressClient);
 
+        // A new load has not ended yet, whatever happened to the previous one.
+        loadEnded = false;
         webView.loadUrl(url);
         // Clearing the reference lets startTimeoutTask start a new polling task for this load;
-        // the previous task then stops.
+        // the previous task then stops, and a cleanup it has already posted is skipped.
         timeoutTask = null;
         // Order matters: startTimeoutTask sets both flags true and starts polling, then
         // resetTimeout arms a fresh 10-second deadline. cancelled is reset last, so cancel has an
@@ -174,14 +179,20 @@
             while(timeoutTask == this && context!=null ){
 
                 // When the deadline has passed, loading is cleared so the loop ends right after
-                // posting one cleanup to the UI thread. A store link clears loading instead, which
-                // ends the loop with no toast.
+                // posting one cleanup to the UI thread. A store link or a load error clears loading
+                // instead, which ends the loop with no toast.
                 if(!withinTimeout) {
                     loading = false;
 
                      ((Activity)context).runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
+                             // Skip the cleanup when a later load has replaced this task, or when
+                             // a store link or load error ended this load while it was queued.
+                             if(timeoutTask != TimeoutTask.this || loadEnded){
+                                 return;
+                             }
+                             loadEnded = true;
                              webView.stopLoading();
                              dismissDialog();
                              Toast.makeText(context, "Unable to connect server please try again.", Toast.LENGTH_LONG).show();
@@ -200,9 +211,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // A load error dismisses the dialog but leaves polling and the pending deadline as
-            // they are.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A load that already ended through a store link or the timeout has shown its
+            // outcome, so a late error neither closes anything nor shows a second toast.
+            if(loadEnded){
+                return;
+            }
+            // Otherwise the error ends the load: the pending deadline is removed and polling
+            // stops, so the timeout toast does not follow 10 s later.
+            loadEnded = true;
+            resetTimeout(true);
+            loading = false;
+            view.stopLoading();
             dismissDialog();
             if(context!=null){
                 Toast.makeText(context, "Cannot get server response.", Toast.LENGTH_SHORT).show();
@@ -211,9 +231,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once the load has ended, navigation that its page starts later, for example from a
+            // script, is ignored so it can neither open the store nor load anything further.
+            if(loadEnded){
+                return true;
+            }
             if(context!=null){
 
                 if(url.contains("market://") || (url.contains("://play.google.com"))){
+                    // A store link ends the load, whether or not the store can be opened.
+                    loadEnded = true;
                     try{
                         // The deadline is removed first so the poller cannot show its timeout
                         // toast after the store opens. Unless cancel was called, the activity is
@@ -251,8 +278,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // The timeout starts again once the page has nearly finished loading.
-            if(newProgress>98){
+            // The timeout starts again once the page has nearly finished loading, unless the load
+            // has already ended, as when an error page finishes.
+            if(newProgress>98 && !loadEnded){
                 // Progress 99 and 100 qualify, so a finished page arms a fresh deadline, and
                 // without a store link the timeout cleanup runs 10 s after loading ends.
                 resetTimeout(false);
